When a log event carries a platform or log-level code that has no name, its printed form shows null, as if the value were missing, and the code is lost. The text should mark the code as unknown and include its number, so unexpected events can be diagnosed.

toString translates two numeric codes into names. logLevel values 1 to 5 become DEBUG to FATAL, and platformName values 1 and 2 become ANDROID and IOS. Every other value falls into an else branch that yields null, as a string for the level and as a real null for the platform, and both print as the same four letters. The fallback discards the one thing worth knowing about an unexpected code, namely its number. It also looks exactly like the absent fields, since a null rowId or errorMessage prints the same way, although neither code can be absent because both are plain numbers.

Take an event with platformName 3 and logLevel 7. At present its text contains platformName=null and logLevel=null, and an otherwise identical event with logLevel 9 prints the same string, even though equality uses the raw numbers and treats the two as different. With the new fallback the first event prints platformName=UNKNOWN(3) and logLevel=UNKNOWN(7), while the second prints logLevel=UNKNOWN(9). An event with platformName 1 and logLevel 4 still prints ANDROID and ERROR.

I considered printing the bare number, but a lone 7 among names does not say that the code is unrecognised, so I prefer the marker with the number inside it. Rejecting such codes at construction would be much more intrusive: DispatchLambda3 builds events from values it holds in variables, and a new exception there could lose the whole event over an unfamiliar code. I also move the platform mapping out of the string template into its own local, so that both mappings have the same shape and the return line is easier to read.

The comments that promise null for unmapped codes have to change too, as does the summary at the top, which says both codes print as names. The visible difference is limited to the text for unmapped codes; whether anything matches on the old null text probably deserves a quick search. A test should pin down every named code, one unmapped value for each field, a negative value such as -1, and the fact that two different unmapped levels print differently.

@@ -1,8 +1,8 @@
 /*
  * Holds one log record: device and SDK identification, numeric platform and log-level codes, and
  * an optional error message. The constructor rejects a zero code for either. toString prints both
- * codes as names, while equals and hashCode use the raw numbers across all ten fields, so equal
- * events always hash alike.
+ * codes as names, or as UNKNOWN with the number when a code has no name, while equals and hashCode
+ * use the raw numbers across all ten fields, so equal events always hash alike.
  */
 package unnamed
 
@@ -29,19 +29,24 @@
     }
 
     override fun toString(): String {
-        // Codes 1 to 5 map to level names; any other nonzero value, for example 7, prints the text
-        // null.
+        // Codes 1 to 5 map to level names; any other nonzero value, for example 7, prints as
+        // UNKNOWN(7), so the unexpected code is not lost.
         val level = when (logLevel) {
             1 -> "DEBUG"
             2 -> "INFO"
             3 -> "WARNING"
             4 -> "ERROR"
             5 -> "FATAL"
-            else -> "null"
+            else -> "UNKNOWN($logLevel)"
         }
-        // The printed name is RetenoLogEventDb, and platformName is shown as ANDROID, IOS or null,
-        // not as its number.
-        return "RetenoLogEventDb(rowId=$rowId, platformName=${when (platformName) { 1 -> "ANDROID"; 2 -> "IOS"; else -> null }}, osVersion=$osVersion, version=$version, device=$device, sdkVersion=$sdkVersion, deviceId=$deviceId, bundleId=$bundleId, logLevel=$level, errorMessage=$errorMessage)"
+        val platform = when (platformName) {
+            1 -> "ANDROID"
+            2 -> "IOS"
+            else -> "UNKNOWN($platformName)"
+        }
+        // The printed name is RetenoLogEventDb, and platformName is shown as ANDROID or IOS, with
+        // the number appearing only inside UNKNOWN.
+        return "RetenoLogEventDb(rowId=$rowId, platformName=$platform, osVersion=$osVersion, version=$version, device=$device, sdkVersion=$sdkVersion, deviceId=$deviceId, bundleId=$bundleId, logLevel=$level, errorMessage=$errorMessage)"
     }
 
     /**
